A user with several networks sees the current network's name in the header of the more screen, but tapping that name does not let them switch. The only way to switch from this screen is the separate networks item in the menu. Tapping the network name should open the same network picker, with the same effect on the user's status. The networks item and the rest of the header should behave as they do today.

The header has two tap targets in `initView`: `coverCardView` calls `viewModel.openProfile()` and `settingsButton` calls `showSettingsFragment()`. The network name label has no listener of its own. It most likely sits inside the cover card, so a tap on it probably opens the profile today. The comment on `updateHeader` says the name shows only when more than one network is stored, so the people who see it are exactly those who have something to switch to. That makes it a natural entry point to the picker.

The switching code already exists, but it is written inline in the `R.id.drawer_networks` branch. That branch reports the user offline through `submitStatusUseCase` and then starts `SelectNetworkActivity` for a result with request code 3. Copying those two calls into a click listener would work at first, but the copies could drift apart. A picker opened without the offline status, or with another request code, would be a subtle bug. I therefore move the pair into one private function, `showNetworkSelection`, and call it from both the menu branch and the label. Simulating a selection of the networks item from the label would also reuse the code, but it would tie a header tap to a menu item for no benefit.

I register the listener in `initView`, next to the other two header listeners. `updateHeader` would be the alternative, since it decides whether the name shows, but it runs for every menu state and would only set the same listener again each time. No extra condition is needed either: a hidden label receives no taps, so a user with one network cannot reach the picker this way.

With two stored networks, a tap on the name does nothing network-related under the present code. Afterwards it submits `Offline()` and opens the picker with request code 3, and choosing the networks item produces the same two calls in the same order. With one stored network the name is hidden, and the header offers only the profile, settings and do-not-disturb targets, as before. A tap on the cover card outside the name still goes to `openProfile()`. The one change that a user with several networks may notice is that the name no longer acts as part of the card.

A test should pin down that a tap on the visible label submits the offline status and starts `SelectNetworkActivity` with request code 3, and that `openProfile()` is not called for that tap. A second case should select `R.id.drawer_networks` and expect the same status and the same request, because that path now goes through the shared function. The comment on `updateHeader` should also mention that the name can be tapped, since the visibility rule now decides who gets this shortcut.

@@ -260,6 +260,9 @@
 
     private fun initView() {
         binding.moreMenuHeader.coverCardView.setOnClickListener { viewModel.openProfile() }
+        // The label has its own listener, so a tap on the network name opens the network picker
+        // and not the profile.
+        binding.moreMenuHeader.networkNameLabel.setOnClickListener { showNetworkSelection() }
         binding.moreMenuHeader.settingsButton.setOnClickListener { showSettingsFragment() }
 
         // Returning true marks every selection as handled, whichever route
@@ -303,12 +306,7 @@
             MenuRepository.MenuItems.EVENTS.uiId -> showEventsListFragment()
             MenuRepository.MenuItems.ORGANIZATION.uiId -> showOrganizationFragment()
             MenuRepository.MenuItems.EMPLOYEE_JOURNEY.uiId -> showJourneyOverviewFragment()
-            R.id.drawer_networks -> {
-                // The user is reported offline before the network picker opens, using request code
-                // 3.
-                submitStatusUseCase.execute(SubmitStatusUseCase.UserStatus.Offline())
-                startActivityForResult(SelectNetworkActivity.getStartIntent(requireActivity(), false, false), 3)
-            }
+            R.id.drawer_networks -> showNetworkSelection()
             R.id.drawer_about -> {
                 showAboutFragment()
             }
@@ -430,10 +428,20 @@
     }
 
     /**
+     * Shared by the networks menu item and the network name in the header. The user is reported
+     * offline before the network picker opens, using request code 3.
+     */
+    private fun showNetworkSelection() {
+        submitStatusUseCase.execute(SubmitStatusUseCase.UserStatus.Offline())
+        startActivityForResult(SelectNetworkActivity.getStartIntent(requireActivity(), false, false), 3)
+    }
+
+    /**
      * The header background falls back to the default background image when loading fails, with no
      * fallback when there is no default URL. The network name shows only when more than one
-     * network is stored. The method ends by requesting the local DND state, so every menu state
-     * also refreshes DND through dndObserver.
+     * network is stored, so its tap shortcut to the network picker exists only when there is
+     * another network to switch to. The method ends by requesting the local DND state, so every
+     * menu state also refreshes DND through dndObserver.
      */
     private fun updateHeader(state: UserProfileUiModel) {
         val placeholderBuilder = if (state.defaultHeaderBackgroundUrl != null)
